If the activity categories fail to load when the team activity screen opens, tapping the category field offers nothing to choose, and the user must leave and reopen the screen. Tapping the field should load the missing categories, then offer them or say why it cannot.

The chlActionType click handler passes typeNameList to selectItemType whatever the list holds. That list is filled only in the onSucess of queryType, and the onFail there only hides the loading indicator and logs msg. After one failed request the list therefore stays empty, and each later tap opens a picker with no category in it. The photo, people and week already entered are then probably lost, because reopening the screen is the only way to trigger another request.

I want the tap itself to recover, since that is when the categories are needed. When typeNameList is empty, the handler shows the loading indicator and calls queryType with openPicker set to true, so the picker follows without a second tap. The parameter defaults to false, so the call made after the months load stays silent as it is now. Retrying inside onFail would be an alternative, but it could repeat requests while the network is down, without the user asking for anything.

Suppose the first request fails and the second returns two categories. Today a tap calls selectItemType with an empty list, and so does the next tap. With the change, the tap requests the categories and then opens the picker with both names. If the list already holds those two names, the tap opens the picker at once, as before. If the retry fails, the user sees 活动类别加载失败, and if it succeeds with no data, 暂无活动类别.

Two timing cases need care. A tap could start a second request while the first is still running, so I clear typeNameList before filling it from a non-empty response, which prevents duplicate names. The answer can also arrive after the screen has gone to the background, so the picker opens only if the fragment manager has not saved its state. The comment saying that the category request runs only after the months load has to be limited to the initial load. A test should pin down a failed load followed by a tap that succeeds, and a tap with names present that sends no request.

@@ -208,6 +208,12 @@
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // The categories did not arrive on load, so request them again and then offer them.
+            if (typeNameList.isEmpty()) {
+                showLoading()
+                queryType(true)
+                return@setOnClickListener
+            }
             selectItemType(typeNameList, ConstantUtils.TYPE_OF_ACTIVITY)
         }
 
@@ -396,7 +402,7 @@
                         }
                     }
                     mTeamMonthAdapter?.notifyDataSetChanged()
-                    // The category request runs only after the months load, and it is the one that
+                    // On load the category request runs only after the months, and it is the one that
                     // hides the loading indicator.
                     queryType()
                 }
@@ -407,7 +413,7 @@
             })
     }
 
-    private fun queryType() {
+    private fun queryType(openPicker: Boolean = false) {
         val requestModel = AppDictRequestModel()
         requestModel.setCategory("活动类型")
         requestModel.setPageNum(1)
@@ -418,16 +424,27 @@
         activityType.enqueue(object : CallBack<List<AppDictTypeModel>>() {
             override fun onSucess(datas: List<AppDictTypeModel>) {
                 if (datas.isNotEmpty()) {
+                    typeNameList.clear()
                     datas.forEach {
                         typeNameList.add(it.name)
                     }
                 }
                 hideLoading()
+                if (openPicker) {
+                    if (typeNameList.isEmpty()) {
+                        showToast("暂无活动类别")
+                    } else if (!supportFragmentManager.isStateSaved) {
+                        selectItemType(typeNameList, ConstantUtils.TYPE_OF_ACTIVITY)
+                    }
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 hideLoading()
                 XLog.e(msg)
+                if (openPicker) {
+                    showToast("活动类别加载失败")
+                }
             }
 
         })
